Locale-aware number parsing is only tested through a caller's own populator. Nothing checks that a table model built for a given locale turns that locale's decimals into numbers. The model filled by read under Locale.US is only checked for text cells. We want tests showing that a model built with a locale converts numbers by that locale's rules, while text and empty cells behave as before.

The model tests come in two kinds. The stream constructor decodes the document as UTF-8, and its test checks every cell type: the padded " 1200 " becomes a Long, "3.5" becomes a Double, a date and an address stay Strings, and the empty cell is null. readFillsAnExistingModel builds the model with Locale.US, reads the same DOC through a StringReader, and then checks only the column count and the text "North". So nothing yet says the typed numbers survive that path. German decimal commas are checked in callersPopulatorGetsLocaleNumbersAndTrimmedText, but only against a proxy populator handed straight to JCTableXMLParser. If the model's locale constructor stopped passing its locale to the parser, every current test would still pass.

I want two additions, both aimed at the model. First, readFillsAnExistingModel should assert the row count and the typed cells it already reads: Long 1200 at (0, 1), Double 3.5 at (0, 2), and null at (1, 2). That ties the read path under an explicit US locale to the results the stream test already expects. Second, a new test should build a JCXMLTableModel with Locale.GERMANY and read a small document. Its first row holds "454,03", " 42 " and "  nord ", and its second holds "2001-05-01", "10,5" and an empty cell. With the locale applied, (0, 0) must be the Double 454.03, (0, 1) the Long 42, (0, 2) the trimmed "nord", (1, 1) the Double 10.5 and (1, 2) null. If the model silently fell back to a default or US format, "454,03" would not come out as 454.03. That is exactly the regression the new test exists to catch.

I could instead extend the proxy populator test with more cells. But that test's proxy populator deliberately lies outside the package, as a caller's own would, and the test says nothing about the model's own constructor. The gap lies in the model, so the new case drives the model directly. It uses only getRowCount, getColumnName and getValueAt, which the other tests already rely on.

For the edge cases I reuse inputs whose outcomes other tests in this class already fix. The date-like "2001-05-01" stays a String because only text that is a number as a whole converts. The padding around " 42 " is trimmed before parsing, just as " 1200 " is in the UTF-8 test. I avoid values such as "1.200" or "3.5" under the German locale, because what grouping separators do there is not pinned down anywhere in this class. A test would otherwise encode a guess. The empty cell shows that a locale does not change how empty cells are read.

No production code changes, and no existing assertion is dropped or loosened. readFillsAnExistingModel keeps its column count and "North" checks and gains the others. The new test uses the shared HEAD prolog, as columnsWithoutLabelsKeepTheirCells already does, and sits just before that test.

@@ -55,7 +55,12 @@
         // read fills a model that already exists, and its three labels give three columns.
         m.read(new StringReader(DOC));
         assertEquals(3, m.getColumnCount());
+        assertEquals(2, m.getRowCount());
         assertEquals("North", m.getValueAt(0, 0));
+        // Under the US locale the cells are typed just as when the stream is decoded directly.
+        assertEquals(Long.valueOf(1200), m.getValueAt(0, 1));
+        assertEquals(Double.valueOf(3.5), m.getValueAt(0, 2));
+        assertNull(m.getValueAt(1, 2));
     }
 
     private static final String HEAD = "<?xml version=\"1.0\"?>\n<!DOCTYPE JCTableData SYSTEM \"JCTableData.dtd\">\n";
@@ -71,6 +76,25 @@
         // Under the German locale, 454,03 parses to the Double 454.03 and the text is trimmed; the
         // data arrives as a list of rows, each a list of cells.
         assertEquals(Arrays.asList(Arrays.asList(454.03, "north")), data[0]);
+    }
+
+    @Test
+    public void modelParsesNumbersByItsOwnLocale() throws Exception {
+        JCXMLTableModel m = new JCXMLTableModel(Locale.GERMANY);
+        m.read(new StringReader(HEAD + "<JCTableData><ColumnLabel>Umsatz</ColumnLabel>"
+            + "<ColumnLabel>Menge</ColumnLabel><ColumnLabel>Ort</ColumnLabel>"
+            + "<Row><Cell>454,03</Cell><Cell> 42 </Cell><Cell>  nord </Cell></Row>"
+            + "<Row><Cell>2001-05-01</Cell><Cell>10,5</Cell><Cell></Cell></Row></JCTableData>"));
+        assertEquals(2, m.getRowCount());
+        assertEquals("Umsatz", m.getColumnName(0));
+        // The model hands its locale to the parser, so the decimal comma gives Doubles.
+        assertEquals(Double.valueOf(454.03), m.getValueAt(0, 0));
+        assertEquals(Double.valueOf(10.5), m.getValueAt(1, 1));
+        // Whole numbers are still Longs, text is trimmed and date-like text stays a String.
+        assertEquals(Long.valueOf(42), m.getValueAt(0, 1));
+        assertEquals("nord", m.getValueAt(0, 2));
+        assertEquals("2001-05-01", m.getValueAt(1, 0));
+        assertNull(m.getValueAt(1, 2));
     }
 
     @Test
